The check for a 200 stream answer without a download list runs two callbacks but passes if only one of them takes the URL, and it never shows that either ends the loading. It should hold StreamingCallback and StreamingModelCallback each to both results, so a break in one is caught.

Today StreamingCallback and StreamingModelCallback both receive the same url state and the same empty answer, and a single assertion reads that state once both have run. The comment above them admits the consequence: the assertion holds if either one stores the URL. The loading state is no better covered. It has just been asserted to be false when the two callbacks receive it, and nothing reads it afterwards, so a callback that leaves a spinner running goes unnoticed.

Suppose StreamingModelCallback stops storing the URL. Under the present lines StreamingCallback has already put https://x/v.mp4 into the shared url, so the assertion still passes. With separate states, the one handed to StreamingModelCallback stays "" and the comparison fails. Likewise, a callback that never touches loading passes today; starting from true, its state stays true and fails against false.

I could keep the shared states and reset url and loading between the two calls, but then the result rests on remembering each reset, which is how the loading gap arises here. A small holder that starts with an empty url and loading on gives each callback a clean start and makes sharing a visible choice. It holds only those two states; the model and the "q" state stay inline, because nothing here reads them back. Checking both holders in one loop keeps the expected URL in one place, and the callback's name as the assertion message tells which one failed, since the line number alone would not.

The answer itself stays as it is, with status 200 and download = null, so the case under test does not move. The comment about the shared url state becomes false and has to be replaced. That both callbacks clear loading on such an answer is my inference from their being handed that state; it is probably so, but it still has to be confirmed by running the test. If one of them does not, that is a finding about the callback and no reason to weaken the check.

@@ -91,6 +91,12 @@
      */
     private val streamCall = api().getStreaming("1", "pb", "")
 
+    /** The states one stream callback writes, before any answer: no URL yet, and still loading. */
+    private class StreamStates {
+        val url = mutableStateOf("")
+        val loading = mutableStateOf(true)
+    }
+
     @Test
     fun aStreamAnswerOpensThePlayerWithTheWholeTitleAsOneValue() {
         val ok = Response.success(StreamingModel(ResponseStreamingModel(url = "https://x/v.mp4"), 200))
@@ -131,11 +137,14 @@
         assertEquals(false, loading.value)
         // Status 200 with no download list: the stream's URL is taken, and no quality.
         val empty = Response.success(StreamingModel(ResponseStreamingModel(url = "https://x/v.mp4", download = null), 200))
-        val url = mutableStateOf("")
-        // Both callbacks write into the same url state, so the one assertion below holds if either
-        // of them stores the URL.
-        StreamingCallback(mutableStateOf(StreamingModel()), url, loading, mutableStateOf("q")).onResponse(streamCall, empty)
-        StreamingModelCallback(mutableStateOf(StreamingModel()), url, loading, mutableStateOf("q")).onResponse(streamCall, empty)
-        assertEquals("https://x/v.mp4", url.value)
+        // Each callback writes into states of its own, so neither can pass on the other's work.
+        val first = StreamStates()
+        StreamingCallback(mutableStateOf(StreamingModel()), first.url, first.loading, mutableStateOf("q")).onResponse(streamCall, empty)
+        val second = StreamStates()
+        StreamingModelCallback(mutableStateOf(StreamingModel()), second.url, second.loading, mutableStateOf("q")).onResponse(streamCall, empty)
+        for ((callback, states) in listOf("StreamingCallback" to first, "StreamingModelCallback" to second)) {
+            assertEquals(callback, "https://x/v.mp4", states.url.value)
+            assertEquals(callback, false, states.loading.value)
+        }
     }
 }
